The request builder only has typed model entry points for strings and Uris. Loading a local file or a URL means going through the untyped Object entry point and casting the result back. Callers need file and URL overloads that return this request type directly for chaining.

Today the builder has three model entry points. O takes an Object, P takes a String and N takes a Uri. All three call the inherited Q and cast the result to GlideRequest<TranscodeType>, but they declare j_2 as their return type. A caller holding a java.io.File or a java.net.URL can only use O. The result then comes back as a plain j_2 and has to be cast before the caller can keep chaining. For example, passing new File("/data/a.png") to O gives back a j_2. Under the new lines, load with the same File gives a GlideRequest<TranscodeType> with no cast, and the request goes down the same Q path.

I am adding two new public overloads named load, one for File and one for URL, rather than overriding anything. The parent's members all have short letter names, so a descriptive name probably collides with nothing inherited. Each overload just calls Q, exactly as O, P and N do, so the loading behaviour is identical to passing the same object to O today. I am deliberately leaving out overloads for resource ids, byte arrays and drawables. Those model types probably need extra options, such as signatures or cache settings, that Q alone does not apply. Routing them through Q would invite subtle caching bugs.

The new overloads return GlideRequest<TranscodeType> instead of j_2. That is safe because they override nothing. The cast is unchecked in the same way as every other cast in the class, so they carry the same @SuppressWarnings annotation. One edge case is that load(null) becomes ambiguous between File and URL. Callers passing null have to cast it, which is acceptable because they can still use O. The class needs imports for java.io.File and java.net.URL. The comment at O lists the model types that share the Q path, so it has to mention the new ones to stay accurate.

A test should check that load with a File and load with a URL return the same instance type that O returns for the same object. It should also check that the model seen by the request equals the argument passed in.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.h_2;
 import com.bumptech.glide.j_2;
@@ -70,7 +73,7 @@
     @SuppressWarnings("unchecked")
     public j_2 O(Object model) {
         // O, P and N all call the inherited Q directly instead of their own super versions, so
-        // Object, String and Uri models take one shared path.
+        // Object, String and Uri models take one shared path, as do the File and URL loads below.
         return (GlideRequest<TranscodeType>) Q(model);
     }
 
@@ -84,6 +87,16 @@
     @SuppressWarnings("unchecked")
     public j_2 N(Uri uri) {
         return (GlideRequest<TranscodeType>) Q(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) Q(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) Q(url);
     }
 
     @Override
